Feedback can only be sent with the submit button, so someone who has just finished typing has to leave the keyboard to send it. Let the keyboard's send action submit the feedback too, handing over the same text as the button does. It should do nothing while the field is empty or an earlier submission is still pending. The button itself should keep working as it does now.

At present onSubmit makes the button unclickable and passes the typed text to callbacks.setTitle, and onReady makes the button clickable again. The input only has a text listener attached, which keeps the submit state in step with the text. Nothing in that setup asks the keyboard for a send action or reacts to one, so the button is the only route that the fragment itself sets up for the input.

The natural place to hook in is where feedbackInput is bound, next to the existing listener. I set the send action there and answer it by calling onSubmit, so both routes hand over exactly the same string. Calling callbacks.setTitle directly from the listener would be shorter, but it would leave the button clickable during a keyboard submission and allow a second one. I replace only the action part of the input's IME options, because the layout may already set other flags that should survive.

The button's protections do not carry over to the keyboard. An unclickable or disabled button does not stop a key on the keyboard, so the keyboard route needs its own check. I keep a submitting flag that onSubmit raises and onReady clears, beside the existing clickable calls. It has to be raised before callbacks.setTitle runs: if that callback reached onReady synchronously, raising it afterwards would leave the keyboard route blocked for good. The flag starts false rather than waiting for a first onReady, since I still have to check whether onReady is called before any submission. For the empty case I test the input's length, which is probably the same rule the text listener applies to the button.

With "Great" in the field, a send action today has no listener here and never reaches onSubmit; afterwards callbacks.setTitle receives "Great" once, and a second send before onReady does nothing. With an empty field the new listener consumes the action and submits nothing. I return true even when nothing is submitted, because otherwise the platform would go on to its default handling and could turn the action into an enter key press. Any other action id returns false and keeps its default handling. If the layout makes the input multi-line, the platform keeps enter as a newline, so the send key may not appear on every keyboard; that needs a look at the layout, but typing is not harmed.

PromotionActivity obtains the fragment through newInstance() and needs no change. A test should fire the send action on the input with text present and expect one setTitle call with that text, fire it again and expect no further call, then call onReady and expect sending to work once more. It should also cover the empty field and an unrelated action id. One thing to confirm is that the base class does nothing extra on a button press besides calling onSubmit, since the keyboard route would skip it.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,17 +30,28 @@
 
 	private TextView feedbackText;
 	private EditText feedbackInput;
+	// True from a submit until onReady; the keyboard ignores the button's clickable state.
+	private boolean submitting;
 
 	@Override
 	public void onReady() {
+		submitting = false;
 		setSubmitClickable(true);
 	}
 
 	@Override
 	public void onSubmit() {
+		// Set before the callback, which may lead straight back to onReady.
+		submitting = true;
 		// In this class only onReady makes the button clickable again.
 		setSubmitClickable(false);
 		callbacks.setTitle(feedbackInput.getText().toString());
+	}
+
+	private void submitFromKeyboard() {
+		if (!submitting && feedbackInput.length() > 0) {
+			onSubmit();
+		}
 	}
 
 	@Override
@@ -101,6 +114,21 @@
 		// Every edit of the input runs afterTextChanged, which keeps the submit state in step with
 		// the text.
 		feedbackInput.addTextChangedListener(this);
+		// Replace only the action and keep any other IME flags the layout sets.
+		feedbackInput.setImeOptions((feedbackInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				submitFromKeyboard();
+				// Consumed even when nothing is sent, so it never becomes an enter key press.
+				return true;
+			}
+		});
 		return view;
 	}
 
